Deciding whether a given user should receive a FileStorable means walking its whole recipient array and comparing names one at a time. When a file goes to a large group and is checked against every connected or stored user, that work grows with recipients times users and repeats for every file. FileStorable should answer directly, and cheaply, whether a user name is one of its recipients. Existing behaviour must not change: the recipient array, sender, title, data, date, offline flag and the stored format all stay exactly as they are.

Today FileStorable keeps its recipients only as the String array handed to the constructor, and getRecipientNames returns that same array. Anything that needs to know whether a particular user is a recipient has to loop over the array and compare each entry with the user name. The class offers nothing better, so that linear scan is probably written out wherever delivery or filtering happens.

For one check that is harmless. The cost shows when a file is matched against many users. Deciding delivery for each connected user means one full scan per user. With 200 recipients and 200 users, that is up to 40,000 string comparisons for a single file, and the whole pass repeats for every file being routed. The recipient list never changes after construction as far as this class is concerned, since there is no setter, so repeating this work is wasted effort.

I want FileStorable to answer the question itself, with a hash lookup. The constructor will copy the names into a HashSet held in a new private final field, and a new public method, isRecipient, will call contains on that set. The 200-by-200 case then becomes 200 lookups, one per user, each independent of how many recipients there are. The set is filled once, so the extra cost is a single pass over the array when the object is built.

I considered two other shapes. The first sorts the array and uses a binary search. That would reorder the array that getRecipientNames returns, and FileStorableStream writes that array out, so the stored order would change. That is not allowed. The second builds the set lazily on the first call to isRecipient. That saves a little memory for files nobody queries, but it adds a mutable field and a race if two threads ask at once. Building the set eagerly in the constructor keeps the field final and the object as simple to share as it is now.

The array itself stays exactly as given. getRecipientNames still returns the very same reference, and FileStorableStream reads names, sender, date, file name, data and offline flag through the same getters, so encoding is untouched. On decode, decodeFile goes through the public constructor, so the set is rebuilt from the decoded names with no change to the stream format. The new field is not written anywhere. If Storable turns out to be Serializable, HashSet serializes cleanly, but that still has to be checked against the interface.

Null handling needs care because the constructor accepts whatever it is given. If recipientNames is null, a caller's own loop would fail on it today. The new method simply returns false, because the helper builds an empty set for a null array. A null entry inside the array goes into the set like any other value, so isRecipient(null) is true only when the array actually holds a null. That matches an equality scan that tolerates nulls. Matching uses String equality, so it is case-sensitive. With recipients { "bob" }, isRecipient("bob") is true, and both isRecipient("Bob") and isRecipient(null) are false.

One behaviour is new and must be documented. The returned array is the caller's own array, so someone could overwrite an entry after construction. The set would not see that change. I will state on getRecipientNames that isRecipient reflects the names given to the constructor. Nothing visible mutates the array after passing it in: SaveWrapperTest and the stream decoder both pass freshly built arrays. So this is a documentation point and not a behaviour break.

The helper sizes the HashSet from the array length divided by the default load factor of 0.75, with a floor of 16, so filling it never triggers a rehash. For a 200-name group that gives an initial capacity of 267. The loop is a plain enhanced for, in keeping with the file's straightforward style. The only new imports are java.util.HashSet and java.util.Set. isRecipient is not added to the Storable interface, because that would force every other Storable to implement it and is outside this task.

The remaining places are small. The imports go at the top. The field sits after offline, so the existing comment about date and offline above recipientNames stays accurate. The constructor gains one line calling the helper. The helper goes at the end of the class, and isRecipient follows getRecipientNames with a Javadoc that explains the lookup. No existing method's result, exception or default changes.

A test should build a FileStorable with { "bob", "carol" } and assert that isRecipient is true for both names, and false for "Bob", "dave" and null. It should check that a null recipient array gives false and no exception. It should check that overwriting an entry in the returned array after construction leaves isRecipient answering from the original names. It should also round-trip through FileStorableStream and confirm that the decoded object answers the same way and that getRecipientNames still returns the names in their original order.

@@ -1,4 +1,7 @@
 package ca.drarivia.bench.messages;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ca.drarivia.bench.messages.codec.Constants;
 
@@ -17,6 +20,12 @@
     private String date = "";
     private Content content;
     private boolean offline = false;
+
+    /**
+     * recipientLookup holds the recipient names given to the constructor, so isRecipient answers
+     * with one hash lookup instead of scanning recipientNames once per question.
+     */
+    private final Set<String> recipientLookup;
     
     /**
      * Constructor.
@@ -28,6 +37,8 @@
      */
     public FileStorable(String[] recipientNames, String senderName, String fileName, byte[] fileData) {
         this.recipientNames = recipientNames;
+        // Filled once here; the recipients have no setter, so the set never needs rebuilding.
+        this.recipientLookup = buildRecipientLookup(recipientNames);
         this.senderName = senderName;
         // The MIME type is always application/octet-stream here. Content turns a null fileName
         // into "" and null fileData into an empty array, so getTitle and getFileData never return
@@ -95,11 +106,26 @@
      * Gets the names of recipients this Storable should be sent to.
      * 
      * @return An array of Strings, each one representing the user name of this Storable's recipients.
+     *         This is the array given to the constructor; entries changed in it afterwards are not
+     *         seen by {@link #isRecipient(String)}.
      * 
      * @see Storable#getRecipientNames()
      */
     public String[] getRecipientNames() {
         return this.recipientNames;
+    }
+
+    /**
+     * Tells whether the given user name is one of this Storable's recipients. The answer comes
+     * from a set filled once in the constructor, so checking a file against many users costs one
+     * hash lookup per user rather than a scan of every recipient name.
+     * 
+     * @param userName The user name to look for; null matches only a null recipient entry.
+     * @return True if userName equals one of the names given as recipients, false otherwise and
+     *         always false when the file was created with no recipient array.
+     */
+    public boolean isRecipient(String userName) {
+        return this.recipientLookup.contains(userName);
     }
 
     /**
@@ -152,4 +178,22 @@
         return this.content.getContent();
     }
 
+    /**
+     * Builds the set that isRecipient consults.
+     * 
+     * @param recipientNames The names of the recipients, possibly null.
+     * @return A set holding every name in recipientNames, empty if recipientNames is null.
+     */
+    private static Set<String> buildRecipientLookup(String[] recipientNames) {
+        if (recipientNames == null) {
+            return new HashSet<String>(0);
+        }
+        // Sized for the default load factor so that filling it never triggers a rehash.
+        Set<String> lookup = new HashSet<String>(Math.max(16, (int) (recipientNames.length / 0.75f) + 1));
+        for (String name : recipientNames) {
+            lookup.add(name);
+        }
+        return lookup;
+    }
+
 }
